The special event list reports an impression only when a row's whole rectangle lies inside the screen bounds. A row taller than the screen is therefore never reported, and a row that is mostly in view counts the same as one that is absent. Let whoever builds the adapter choose what share of a row's area must be on screen before it counts as seen, for event and ad rows alike. Shares that make no sense, zero or less or above the whole, should be refused at construction. Existing callers must keep the fully visible rule.

The decision to report a row rests on one test in `checkVisibility`: the row's rectangle in screen coordinates is passed to `getBounds().contains(rect)`. That result is compared with the entry in `visibilityMap`, and when it turns true the callback runs and `lastInvokedId` is set. `Rect.contains` is all or nothing, so a single pixel over an edge makes the answer false. There is no way to ask for anything softer, because the constructor takes only the context, the items, the ad request and the click callback.

The harshest consequence is for tall rows. Take bounds of 1080x1920 starting at the origin and a row of 1080x2400 placed at (0, -200). Its rectangle runs from -200 to 2200, so `contains` is false, and no other scroll position helps, since 2400 never fits in 1920. With large fonts or a landscape screen that is a plausible height. The example already in the comment is milder: a 1080x300 view at (0, 1800) ends at 2100, so 120 of its 300 pixels of height are on screen, and it is treated exactly like a row with nothing showing.

I want the required share to be a construction-time value held in a final field. A setter is the other obvious shape, but the visibility entries are recorded against whatever rule was in force at the time, and changing the rule halfway would leave `visibilityMap` holding answers to a different question. A fifth constructor argument avoids that. The four-argument constructor stays and passes `1f`, so code that builds the adapter today compiles and gets the same rule. One value covers both row kinds, because the test sits in `checkVisibility` itself and not in the callback it is handed.

For the measure I use area, not height alone. Height would do for a plain vertical list, but the existing test looks at all four edges, and a row shifted sideways should not count as fully seen. The new helper `isVisibleEnough` first asks the same `contains` question and returns true if it holds. Otherwise it intersects the row with the bounds and divides the visible area by the row's area. The intersection goes into a fresh `Rect` through `setIntersect`, because `intersect` called on the shared bounds object would shrink it and spoil later checks.

With a share of 0.5, the tall row above shows 1920 of 2400 pixels of height over its full width, which is 0.8, so it now counts as visible and can fire. The 1080x300 row shows 129600 of 324000 pixels, which is 0.4, so it stays false at 0.5 and becomes true at 0.4. At the default share both rows remain false, as they are now.

Some edges need care. At a share of 1 the helper stops after `contains`, so float rounding can never promote a row that is a sliver short of complete. A row with no area would give zero divided by zero, so an empty rectangle that is not contained is simply not visible, which matches its present answer. The constructor check is written as a negated range so that NaN is refused along with zero, negatives and values above 1; it throws `IllegalArgumentException`.

The firing logic around the test stays as it is: a change of state is still what matters, and the map is still written on each change. A lower share does mean a row can fire earlier in a scroll, and more rows may count as visible at the same moment. That is the point of the option, but anyone comparing impression numbers should know the share in use. The local named `contains` no longer says what it holds, so it becomes `visible`, and the comments that promise full visibility need to match.

A test should pin the default first: the 1080x300 row at 1800 does not fire with the four-argument constructor, and does once it moves up to 1620. Then the same row at 1800 should fire with 0.4 and not with 0.5, and the 2400-pixel row should fire with 0.5. Constructing with 0, 1.5 and NaN should throw. A row entirely below the bounds should stay silent at any share.

@@ -1,6 +1,6 @@
 /*
  * Shows a list that mixes special event rows and ad rows, and reports each row once as it comes
- * fully into view. createView inflates a layout for the row type and attaches a draw listener.
+ * into view, fully by default. createView inflates a layout for the row type and attaches a draw listener.
  * bindView fills the row and tags it with an id. On every draw, checkVisibility compares the row's
  * on-screen rectangle with the lazily computed screen bounds. visibilityMap and lastInvokedId
  * together keep repeated draws from firing the same impression twice. Clicks on event rows go to
@@ -37,7 +37,12 @@
     private final Function1<SpecialEventItem, Unit> onItemClick;
 
     /**
-     * Last known fully-on-screen state per row id; entries are added or updated but never removed.
+     * Share of a row's area that must be on screen for the row to count as visible; 1 is all of it.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Last known visible state per row id; entries are added or updated but never removed.
      * A change from false or absent to true is what fires an impression.
      */
     private final Map<String, Boolean> visibilityMap;
@@ -59,7 +64,26 @@
         AdManagerAdRequest adRequest,
         Function1<? super SpecialEventItem, Unit> onItemClick
     ) {
+        this(context, items, adRequest, onItemClick, 1f);
+    }
+
+    /**
+     * minVisibleFraction is the share of a row's area, above 0 and at most 1, that must be on
+     * screen before the row's impression fires.
+     */
+    public SpecialEventAdapter(
+        Context context,
+        List<ListItemExtended<SpecialEventItem>> items,
+        AdManagerAdRequest adRequest,
+        Function1<? super SpecialEventItem, Unit> onItemClick,
+        float minVisibleFraction
+    ) {
         super(context, items, true);
+        // Written as a negated range so that NaN is refused too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.adRequest = adRequest;
         this.onItemClick = (Function1<SpecialEventItem, Unit>) onItemClick;
         this.visibilityMap = new LinkedHashMap<>();
@@ -227,7 +251,20 @@
         specialEventAdapter.onItemClick.invoke(specialEventItem);
     }
 
-    // Invokes the callback once for an item when it becomes fully visible on screen
+    private final boolean isVisibleEnough(android.graphics.Rect rect) {
+        android.graphics.Rect bounds = getBounds();
+        if (bounds.contains(rect)) {
+            return true;
+        }
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (this.minVisibleFraction >= 1f || rect.isEmpty() || !shown.setIntersect(bounds, rect)) {
+            return false;
+        }
+        float shownArea = (float) shown.width() * shown.height();
+        return shownArea / ((float) rect.width() * rect.height()) >= this.minVisibleFraction;
+    }
+
+    // Invokes the callback once for an item when enough of it becomes visible on screen
     private final void checkVisibility(View view, Function1<? super String, Unit> callback) {
         if (!view.isShown()) {
             return;
@@ -250,18 +287,18 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Builds the view's rectangle in screen coordinates. For example, a 1080x300 view at (0,
-        // 1800) on a 1080x1920 screen gives bottom 2100, which is not contained, so contains is
-        // false.
+        // 1800) on a 1080x1920 screen gives bottom 2100, so 0.4 of it is on screen: visible with a
+        // minVisibleFraction of 0.4, but not with the default of 1.
         android.graphics.Rect rect = new android.graphics.Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        boolean contains = getBounds().contains(rect);
+        boolean visible = isVisibleEnough(rect);
         // Only a change in state is handled, and an absent entry counts as a change. Leaving the
         // screen records false without firing, so coming back in later fires again.
-        if (!Intrinsics.areEqual(this.visibilityMap.get(id), Boolean.valueOf(contains))) {
-            if (contains) {
+        if (!Intrinsics.areEqual(this.visibilityMap.get(id), Boolean.valueOf(visible))) {
+            if (visible) {
                 callback.invoke(id);
                 this.lastInvokedId = id;
             }
-            this.visibilityMap.put(id, contains);
+            this.visibilityMap.put(id, visible);
         }
     }
 
